The player reports short event codes grouped as playback, fullscreen requests, ad lifecycle and errors, but the grouping exists only in comments. A listener that wants to react to "any ad event" or "any error" has to hand-copy lists of codes and keep them in step as codes are added. This is easy to get wrong, given shared values such as "r" and "neterror" and near-miss spellings such as "adprogres". PlayerEvents should answer these questions itself: is a code a playback, fullscreen, ad or error event, and is it known at all?

The class is a flat list of public static final String constants with one annotation, @Keep, and no behaviour. Its header comment says the codes are grouped as playback, fullscreen requests, ad lifecycle and errors. Nothing in the class expresses that grouping except its comments and the order of the fields. Anyone who receives a code string and wants to know its group has to write their own comparison chain against the constants.

That is fragile here in particular. EVENT_AD_LOADED and EVENT_AD_REQUEST are both "r", and EVENT_VIDEO_NETWORK_ERROR and EVENT_VIDEO_FORMAT_ERROR are both "neterror". EVENT_AD_PROGRESS is "adprogres", not what its name suggests. Ad codes range from one letter ("i", "v", "s", "p") to long ones such as "adskipstatchange". A listener-side switch has to repeat all of that, and every new constant here silently leaves those copies stale. The grouping belongs next to the values, where the next person adding a code will see it.

I plan to add a small set of public static predicates: isPlaybackEvent, isFullscreenEvent, isAdEvent, isErrorEvent and isKnownEvent. Each takes the code string and answers from a private unmodifiable set built from the existing constants, so no value is retyped. A private setOf helper builds each set from a varargs list through Arrays.asList, HashSet and Collections.unmodifiableSet, which means four java.util imports. Static field initialisers may call a static method declared later in the class, and the constants are compile-time strings, so declaration order is not a problem. The class is @Keep, so the new public methods survive shrinking just like the fields.

I considered an enum instead, or changing the constants into typed objects. Either would break every caller that compares or switches on these strings. The values themselves form a protocol between the player and whatever consumes the codes, so they stay untouched. Public sets would also work, but predicates keep the membership private and let the groups grow without exposing a mutable-looking collection type in the API.

Group membership needs decisions. Playback holds the ten lifecycle codes from EVENT_PLAYER_INITIALIZED through EVENT_VIDEO_AUTOPLAY. Fullscreen holds "fsreq" and "fsendreq". The ad group holds every EVENT_AD_* constant plus EVENT_ALL_ADS_COMPLETED, and it includes EVENT_AD_ERROR and EVENT_AD_BREAK_FETCH_ERROR, because those describe ad failures. The error group holds the six video error codes and the two ad error codes, so "ae" is deliberately both an ad event and an error event. The comment on EVENT_AD_ERROR currently only says ad errors stay separate from video errors. I will extend it to state this overlap, so nobody "fixes" it later. No other value is shared across groups: "p" and "pause", "res" and "ares", and "end" and "adbend" are all distinct strings.

Duplicated values collapse naturally in a set. "r" is one entry reached through both EVENT_AD_LOADED and EVENT_AD_REQUEST, and "neterror" is one entry in the error set. That matches the class's existing warning that such constants are indistinguishable. The predicates can only classify, not tell the two apart. Passing null simply yields false from HashSet.contains, with no exception, so callers holding an absent code get a plain "no".

Two examples make the difference concrete. With the code "r", today a listener that wants to know whether it is ad-related must compare against EVENT_AD_LOADED or EVENT_AD_REQUEST itself. Afterwards isAdEvent("r") returns true and isErrorEvent("r") returns false. With "adprogress", spelled the way the constant name suggests, a hand-written check probably misses it silently. Afterwards isAdEvent("adprogress") and isKnownEvent("adprogress") both return false, while isAdEvent("adprogres") returns true, so the mismatch is detectable.

The maintenance comment on the single-letter ad codes says a new code must be checked against every value in the class. That now needs one more instruction, to also add the code to its group set. Otherwise a new constant would be reported as unknown by isKnownEvent. The header comment should mention that the class can classify a code by group. The existing fields, their values and their order all stay exactly as they are.

A test should pin several things. Every public EVENT_ constant returns true from isKnownEvent; a reflective loop over the declared String fields catches a forgotten set entry. Each of the four groups returns true for its own constants. "ae" and "adbferror" are in both the ad and error groups. Playback and fullscreen codes are in no other group. Unknown strings, the empty string and null return false everywhere.

@@ -1,10 +1,16 @@
 /*
  * Short event codes the player reports, grouped as playback, fullscreen requests, ad lifecycle and
- * errors; @Keep preserves the class and field names under code shrinking.
+ * errors; @Keep preserves the class and field names under code shrinking. The static is*Event
+ * helpers classify a received code by those groups without the caller repeating the values.
  */
 package tv.brid.sdk.player;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class PlayerEvents {
@@ -32,7 +38,8 @@
     public static final String EVENT_AD_REQUEST = "r";
     /**
      * Single-letter ad codes here and at EVENT_AD_PAUSED ("p") sit beside multi-letter ones, so a
-     * new code has to be checked against every value in this class, not only those nearby.
+     * new code has to be checked against every value in this class, not only those nearby, and
+     * added to its group set at the end of the class so the is*Event helpers recognise it.
      */
     public static final String EVENT_AD_IMPRESSION = "i";
     public static final String EVENT_AD_COMPLETED = "v";
@@ -76,8 +83,63 @@
     public static final String EVENT_VIDEO_LIVESTREAM_ERROR = "liveerror";
     /**
      * Ad error codes stay separate from the video error codes, so an ad failure arrives as "ae"
-     * rather than "error".
+     * rather than "error". Both ad error codes count as ad events and as error events, so
+     * isAdEvent and isErrorEvent are both true for them.
      */
     public static final String EVENT_AD_ERROR = "ae";
     public static final String EVENT_AD_BREAK_FETCH_ERROR = "adbferror";
+
+    private static final Set<String> PLAYBACK_EVENTS = setOf(
+            EVENT_PLAYER_INITIALIZED, EVENT_PLAYER_LOADED, EVENT_VIDEO_PLAY, EVENT_VIDEO_PAUSE,
+            EVENT_VIDEO_PROGRESS, EVENT_VIDEO_SEEK, EVENT_VIDEO_BUFFERING, EVENT_VIDEO_END,
+            EVENT_PLAYLIST_END, EVENT_VIDEO_AUTOPLAY);
+
+    private static final Set<String> FULLSCREEN_EVENTS = setOf(
+            EVENT_FULLSCREEN_OPEN_REQUESTED, EVENT_FULLSCREEN_CLOSE_REQUESTED);
+
+    private static final Set<String> AD_EVENTS = setOf(
+            EVENT_AD_LOADED, EVENT_AD_REQUEST, EVENT_AD_IMPRESSION, EVENT_AD_COMPLETED,
+            EVENT_AD_RESUMED, EVENT_AD_SKIPPED, EVENT_AD_CONTENT_RESUME, EVENT_AD_LOADING_VPAID,
+            EVENT_AD_FIRST_QUARTILE, EVENT_AD_MIDPOINT, EVENT_AD_THIRD_QUARTILE, EVENT_AD_STARTED,
+            EVENT_AD_PAUSED, EVENT_AD_TAPPED, EVENT_ALL_ADS_COMPLETED, EVENT_AD_BREAK_READY,
+            EVENT_AD_BREAK_STARTED, EVENT_AD_BREAK_ENDED, EVENT_AD_BUFFERING, EVENT_AD_PROGRESS,
+            EVENT_AD_PERIOD_STARTED, EVENT_AD_PERIOD_ENDED, EVENT_AD_CLICKED,
+            EVENT_AD_CONTENT_PAUSE_REQUESTED, EVENT_AD_CUEPOINTS_CHANGED,
+            EVENT_AD_ICON_FALLBACK_IMAGE_CLOSED, EVENT_AD_ICON_TAPPED,
+            EVENT_AD_SKIPPABLE_STATE_CHANGED, EVENT_AD_ERROR, EVENT_AD_BREAK_FETCH_ERROR);
+
+    private static final Set<String> ERROR_EVENTS = setOf(
+            EVENT_VIDEO_ERROR, EVENT_VIDEO_NETWORK_ERROR, EVENT_VIDEO_LOAD_NETWORK_ERROR,
+            EVENT_VIDEO_FORMAT_ERROR, EVENT_VIDEO_CMS_ERROR, EVENT_VIDEO_PROTECTED_ERROR,
+            EVENT_VIDEO_LIVESTREAM_ERROR, EVENT_AD_ERROR, EVENT_AD_BREAK_FETCH_ERROR);
+
+    /** True for player lifecycle and playback codes; false for null or any other value. */
+    public static boolean isPlaybackEvent(String event) {
+        return PLAYBACK_EVENTS.contains(event);
+    }
+
+    /** True for the fullscreen open and close request codes. */
+    public static boolean isFullscreenEvent(String event) {
+        return FULLSCREEN_EVENTS.contains(event);
+    }
+
+    /** True for every ad code, including the ad error codes. */
+    public static boolean isAdEvent(String event) {
+        return AD_EVENTS.contains(event);
+    }
+
+    /** True for video error codes and ad error codes alike. */
+    public static boolean isErrorEvent(String event) {
+        return ERROR_EVENTS.contains(event);
+    }
+
+    /** True if the code matches any constant in this class. */
+    public static boolean isKnownEvent(String event) {
+        return isPlaybackEvent(event) || isFullscreenEvent(event) || isAdEvent(event)
+                || isErrorEvent(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(events)));
+    }
 }
